The documentation of the entry stack misleads readers. The method that looks up an entry "by key" takes a parameter called key, yet it matches each entry's index field. The only comment on it says "first entry" without saying first from which end. The class comment says little beyond "stack". Nothing warns that asking to pop the top when passing -1 on an empty stack throws instead of doing nothing. The class, push, the conditional pop, positional access and the lookup should each describe what they actually match on and how they behave at the edges. Behaviour must stay unchanged.

The class is small, and its code is easy to follow. Its prose is not. The class Javadoc reads "EntryStack: stack storing sequences of StackEntry elements" followed by an empty line. It says nothing about what an entry holds or which of its fields the stack uses. A reader has to open push, topIndex, popIfTop and findByKey to learn that every lookup works from the index field, and that key and flagged are only carried along.

The sharpest problem is findByKey. Its parameter is named key, but the loop tests entry.getIndex() == key. The one-line comment above it, "returns the first entry whose index equals the given value", is correct about the index. It is then contradicted by the method name and the parameter name. "First" is also ambiguous on a stack, where "first" could easily mean the top. The scan starts at position 0 and walks upward, so it finds the oldest match. topIndex and popIfTop look only at the most recent entry, so this is the opposite end.

I cannot rename findByKey itself. It is package-visible and probably called from elsewhere in the package. A parameter name is not part of any caller's contract, though. Renaming it from key to index changes no call site, and it makes the comparison line read honestly as entry.getIndex() == index. There is no local named index inside findByKey, so nothing is shadowed. I keep the existing "Scans bottom-up" comment inside the loop, because it is still true and it sits next to the code it explains. The one-line comment above the method becomes a Javadoc block. That block states the null result when nothing matches, the bottom-up order, and the fact that the key field plays no part despite the name.

popIfTop has an edge case worth writing down. It calls topIndex, which returns -1 when the list is empty, and then compares that with the argument. Take popIfTop(-1) on an empty stack. Under the present lines top is -1, the test top == index passes, and pop runs. pop's own comment already says it calls remove(-1) on an empty list and throws IndexOutOfBoundsException. So the "only if it is on top" method can throw in exactly the case where a reader would expect it to do nothing. This change is about text, so I leave the behaviour alone. Fixing it would change whether callers see an exception. I document the caveat in popIfTop's Javadoc and advise against using -1 as an index.

Here are two examples. Push (7, false, 3), then (9, true, 3), then (4, false, 5). findByKey(3) returns the entry with key 7, the oldest entry whose index is 3, both before and after the change. topIndex() returns 5, and popIfTop(3) leaves all three entries in place because the top index is 5. The new comments say exactly this. On an empty stack, popIfTop(-1) throws IndexOutOfBoundsException today and will keep throwing. The difference is that the Javadoc now says so.

push gets a parameter description. It says which argument matters for lookups (index) and which values are only stored (key, flagged). entryAt is package-visible and takes a raw position. Its Javadoc states that position 0 is the bottom of the stack, the oldest entry, and size()-1 is the top. It also states that ArrayList.get throws IndexOutOfBoundsException outside that range, which is what the single-line body does.

In the class Javadoc I also note that the backing ArrayList is unsynchronized. ConstantMap keeps EntryStack values in a HashMap and takes them in through put. Nothing in this class guards against concurrent use, so callers need to know that any sharing is their responsibility. I do not invent a threading model beyond that plain fact.

I considered renaming StackEntry fields or adding a findByIndex alias, but both go beyond a text change. The alias would add API surface that duplicates findByKey. Field renames would reach into StackEntry, which lives elsewhere and is probably read directly by other classes. I also leave topIndex, pop and copy as they are, since their comments are already accurate.

Nothing here alters compiled behaviour except the parameter name, which the Java language does not expose to callers. Every line in ConstantMap still compiles and gets the same EntryStack it gets today. A test should pin down three things: that findByKey returns the oldest of several entries sharing an index, that it returns null when no entry matches, and that popIfTop(-1) on an empty stack still throws. That keeps the newly documented behaviour from drifting away from its description.

The comments use {@link} only for members that exist in this class: topIndex() and popIfTop(int). Javadoc will resolve them. I keep the four-space indentation, the unspaced parameter lists and the single-line brace style of the surrounding code.

@@ -7,8 +7,18 @@
 import java.util.ArrayList;
 
 /**
- * EntryStack: stack storing sequences of StackEntry elements
- *
+ * EntryStack: a last-in first-out stack of StackEntry records.
+ * <p>
+ * Each record carries three values: a {@code key}, a {@code flagged} marker and an
+ * {@code index}. Only the index takes part in lookups: {@link #topIndex()},
+ * {@link #popIfTop(int)} and {@code findByKey(int)} all compare against the index
+ * field and never against the key.
+ * <p>
+ * Positions used by {@code entryAt(int)} count from the bottom of the stack, so
+ * position 0 is the oldest entry and {@code size()-1} is the top.
+ * <p>
+ * The backing list is not synchronized; callers sharing a stack across threads
+ * must guard it themselves.
  */
 public class EntryStack {
     ArrayList<StackEntry> entries = null;
@@ -17,6 +27,13 @@
         entries = new ArrayList<StackEntry>();
     }
 
+    /**
+     * Places a new entry on top of the stack.
+     *
+     * @param key     value stored with the entry; not used by any lookup here
+     * @param flagged marker stored with the entry
+     * @param index   value that topIndex, popIfTop and findByKey match against
+     */
     public void push(int key,boolean flagged,int index) {
         StackEntry entry = new StackEntry(key,flagged,index);
         entries.add(entry);
@@ -51,6 +68,14 @@
         entries.remove(size-1);
     }
 
+    /**
+     * Pops the top entry only when its index equals the given value; otherwise the
+     * stack is left as it is.
+     * <p>
+     * The comparison goes through {@link #topIndex()}, which reports -1 for an empty
+     * stack. Passing -1 while the stack is empty therefore still reaches pop() and
+     * throws IndexOutOfBoundsException, so callers should not use -1 as an index.
+     */
     public void popIfTop(int index) {
         int top = topIndex();
         if (top == index)
@@ -76,12 +101,29 @@
         return copy;
     }
 
+    /**
+     * Returns the entry at the given position, counted from the bottom of the stack:
+     * 0 is the oldest entry and size()-1 the most recently pushed one.
+     *
+     * @param position bottom-up position of the entry
+     * @throws IndexOutOfBoundsException if position is outside 0..size()-1
+     */
     StackEntry entryAt(int position) {
         return entries.get(position);
     }
 
-    // returns the first entry whose index equals the given value
-    StackEntry findByKey(int key) {
+    /**
+     * Returns the oldest entry whose index equals the given value, or null when no
+     * entry matches.
+     * <p>
+     * Despite the method name, the entries' key field plays no part in the match:
+     * the argument is compared with each entry's index. The scan runs bottom-up,
+     * so when several entries share an index the one pushed first is returned,
+     * unlike topIndex and popIfTop, which only look at the most recent entry.
+     *
+     * @param index the index value to look for
+     */
+    StackEntry findByKey(int index) {
         StackEntry result = null;
         StackEntry entry = null;
         int position = 0;
@@ -89,7 +131,7 @@
         // Scans bottom-up, so the oldest match wins.
         while (position < size) {
             entry = entries.get(position);
-            if (entry.getIndex() == key) {
+            if (entry.getIndex() == index) {
                 result = entry;
                 break;
             }
